The "更多" menu on the bottom-left page gives no sign of which entry the user last opened. Every row looks the same, and after a rotation or other recreation of the fragment nothing remembers the choice either. The list also inflates a fresh row view on every scroll instead of reusing rows.

The menu should mark the chosen entry with the app's configured header colours, the same background and title colour already used for the top bar. The mark should survive the fragment being saved and restored, and rows should be reused while scrolling. Tapping an entry must still switch the content exactly as it does now.

This fragment shows the "更多" menu: a ListView, `left_lv`, filled from `Info.mLeftAppInfoList.getList()` through the inner `LeftAdapter`. A tap on a row calls `changeFragment(position)` on `SlidingBottomActivity` or `SlidingBottomActivity2`, depending on `Info.bottom`. The header is coloured from the `AppColorBean`: `liner` gets `getMod_top_bg()` and `tv_title` gets `getMod_name()`, both through `UtilsTool.change2RGB`. That bean is a local variable in `onCreateView`, so nothing else in the fragment can use it.

The menu has no state of its own. A tap is passed straight to the activity and then forgotten. `getView` builds every row the same way, so the user cannot tell which section is open. `onSaveInstanceState` stores only the serialized `Info.mLeftAppInfoList` under "MainBean", so after recreation there is nothing to restore a selection from. `getView` also inflates `R.layout.left_bottom_item` on every call and ignores `convertView`. The `@SuppressLint("ViewHolder")` annotation is there to hide that lint warning. It also writes the row's TextView into a shared adapter field, `title`, which only works because the field is overwritten on every call.

I want one piece of state: the index of the selected entry, with -1 meaning nothing is selected yet. It lives as a field on the fragment, because the click listener and the adapter both need it. The click listener sets it before calling the activity. The adapter reads it when binding a row. `onSaveInstanceState` writes it under its own key next to "MainBean", and `onCreate` reads it back in the same branch that already restores the list. I keep the key in a private constant so the write and the read cannot drift apart.

For the highlight I reuse the colours this fragment already applies to its header. The selected row gets `getMod_top_bg()` as its background and `getMod_name()` as its title colour. That ties the highlight to the per-app theme instead of a hard-coded colour the configuration knows nothing about. For this, `colorBean` moves from a local into a field. The assignment in `onCreateView` stays at the same point and keeps dereferencing the bean the same way, so the header colouring behaves as before.

I considered putting `left_lv` into single-choice mode and relying on checked state. That only shows anything if the row layout has a checkable or state-list background. The row layout is configured outside this class and probably has neither. Driving the colours directly from the adapter works with whatever `left_bottom_item` contains today, and it uses the theme colours. So the adapter decides the look of each row from the selected index, and the click listener calls `notifyDataSetChanged()` to redraw.

Reusing rows brings one catch. A recycled view that was once the selected row still carries the highlight colours. The adapter therefore has to restore the unselected look for every other position, not just paint the selected one. To do that without guessing what the layout defines, a ViewHolder records two things when a row is first inflated: its original background drawable from `getBackground()` and the title's original `ColorStateList` from `getTextColors()`. Unselected rows get these back through `setBackgroundDrawable` and `setTextColor`. `setBackgroundDrawable` is deprecated but works at every API level the project might target, so I annotate `getView` with `@SuppressWarnings("deprecation")` in place of the old lint suppression. The holder is a static nested class holding the title, the drawable and the colours. It replaces the shared `title` field on the adapter, which nothing outside the adapter uses.

The holder needs two new imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. The `SuppressLint` import stays where it is.

Edge cases. A restored index can point past the end of the list if the menu data that comes back is shorter than before. So once `list` is taken from `Info.mLeftAppInfoList.getList()` in `onCreateView`, an index greater than or equal to `list.size()` resets to -1 and no row is highlighted. A value of -1 never equals a position, so with no selection every row keeps its own background and text colour, as today. In the click listener I call `notifyDataSetChanged()` only when `adapter` is not null. It is null when the list was null, though then there are no rows to tap anyway.

The tap behaviour itself stays as it is. `changeFragment(position)` is still called on every click with the same position and the same `Info.bottom == 13` branch. Even a tap on the row that is already selected still reaches the activity, so a user who relies on re-tapping to reset a section sees no difference.

An example: a menu of three entries where the user taps position 1. With the present lines, `changeFragment(1)` runs and the list redraws nothing. All three rows keep the layout's background and text colour, and scrolling inflates new views each time. With the new lines, `selectedPosition` becomes 1 and `changeFragment(1)` runs as before. The redraw then gives row 1 the `mod_top_bg` background with `mod_name` text, and rows 0 and 2 get back their recorded defaults.

A second example: position 4 is saved and the fragment is recreated with a three-entry list. `onCreate` reads 4, `onCreateView` sees that 4 is at least 3 and resets the index to -1, and all three rows appear unselected. There is no out-of-range highlight and no index error.

The activities create the fragment with `new BottomleftFragment()`, and the shell test only checks that the centre fragment is an instance of this class. Neither depends on the adapter's internals or the saved keys, and the public static `left_lv` keeps its name and type. A test should check three things. Tapping a row marks that row and only that row with the header colours. Scrolling a highlighted row out of view and back does not leave a stale highlight on a recycled view. A saved bundle with an index beyond the current list size comes back with no row selected.

@@ -1,6 +1,8 @@
 package com.dradatro.app.advancedA62189.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 	public static ListView left_lv;
 	//声明LeftAdapter对象
 	private LeftAdapter adapter=null;
+	//保存选中位置的键
+	private static final String KEY_SELECTED="SelectedPosition";
+	//当前选中的菜单位置，-1表示未选中
+	private int selectedPosition=-1;
+	//菜单配色
+	private AppColorBean colorBean;
 	@Override
 	protected void inintHeader(Button left_btn, Button right_btn,
 			TextView title_tv) {
@@ -41,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			Info.mLeftAppInfoList=(LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED, -1);
 		}
 		
 	}
@@ -50,7 +59,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view=inflater.inflate(R.layout.left_bottom, (ViewGroup) root, true);
-		AppColorBean colorBean=Info.mLeftAppInfoList.getColorBean();
+		colorBean=Info.mLeftAppInfoList.getColorBean();
 		liner.setBackgroundColor(UtilsTool.change2RGB(colorBean.getMod_top_bg()));
 		tv_title.setTextColor(UtilsTool.change2RGB(colorBean.getMod_name()));
 		tabs.setVisibility(View.GONE);
@@ -59,6 +68,9 @@
 		if(Info.mLeftAppInfoList!=null){
 			if(Info.mLeftAppInfoList.getList()!=null){
 				list=Info.mLeftAppInfoList.getList();
+				if(selectedPosition>=list.size()){
+					selectedPosition=-1;
+				}
 				adapter=new LeftAdapter();
 				left_lv.setAdapter(adapter);
 			}
@@ -68,6 +80,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition=position;
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
 				if(Info.bottom==13){
 					SlidingBottomActivity.getInstance().changeFragment(position);
 				}else {
@@ -82,11 +98,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	class LeftAdapter extends BaseAdapter{
-		
-		TextView title;
 		
 		@Override
 		public int getCount() {
@@ -104,13 +119,37 @@
 		}
 
 		@Override
-		@SuppressLint("ViewHolder")
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=View.inflate(getActivity(), R.layout.left_bottom_item, null);
-			title=(TextView)view.findViewById(R.id.left_bottom_title);
-			title.setText(list.get(position).getMenuName());
-			return view;
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=View.inflate(getActivity(), R.layout.left_bottom_item, null);
+				holder=new ViewHolder();
+				holder.title=(TextView)convertView.findViewById(R.id.left_bottom_title);
+				holder.defaultBackground=convertView.getBackground();
+				holder.defaultTextColors=holder.title.getTextColors();
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			holder.title.setText(list.get(position).getMenuName());
+			if(position==selectedPosition){
+				//选中项使用标题栏配色
+				convertView.setBackgroundColor(UtilsTool.change2RGB(colorBean.getMod_top_bg()));
+				holder.title.setTextColor(UtilsTool.change2RGB(colorBean.getMod_name()));
+			}else{
+				//复用的条目恢复默认样式
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.title.setTextColor(holder.defaultTextColors);
+			}
+			return convertView;
 		}
 		
 	}
+	
+	static class ViewHolder{
+		TextView title;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+	}
 }
